The customer search list shows each result as plain text, so when a user types a search term it is not obvious why a given customer came back. Long lines combining name, link man and address make this worse. The list should visibly mark where the search term appears in each customer line, ignoring upper/lower case, and the mark should follow the term as the user refines it. Screens that never supply a search term must look exactly as they do now. The masked phone line should stay as it is, so hidden digits are never hinted at.

Right now getView builds the customer line from getCCName, the link man and the address, joined by "/" and leaving out empty parts. It hands the resulting String straight to tv_customer_message.setText four times, once in each branch of the nested if on address.length() and Linkman.length(). Nothing in the adapter knows what the user searched for, so every row is rendered identically whatever the query was. For a list whose whole purpose is showing search results, that is the missing piece. The user cannot tell whether a row matched on the name, the contact person or the street.

The adapter is the natural owner of this. It already composes the text. The activity that builds it, MainActivity, passes in its customerList and keeps the adapter in a field, so it can hand a keyword to that same instance whenever the search box changes. I want the adapter to keep the current keyword, defaulting to an empty string. It should expose a setter that normalises null to empty, trims surrounding whitespace, and calls notifyDataSetChanged so the visible rows repaint with the new marks. Because the default is empty and the constructor signature stays the same, the existing construction call compiles unchanged and renders exactly what it renders today.

To apply a mark to one of four differently built strings, I first collapse the four setText calls into a single message variable. The branches assign to it and one setText call follows. The branch structure and the exact concatenations stay the same, including the quirk that the three-part form writes "/"+address without spaces, so the text itself does not change. The one setText then receives the result of a small private highlight helper instead of the raw String.

The helper returns the String untouched when the keyword is empty or longer than the text. Otherwise it walks the text from index 0 and tests each position with String.regionMatches(true, index, keyword, 0, keyword.length()). On a match it lazily creates a SpannableString over the text and sets a ForegroundColorSpan from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so overlapping occurrences are not marked twice. With no match it steps one character. If nothing matched it returns the original String, so rows without a hit cost no extra allocation.

I considered lowercasing both strings with toLowerCase and using indexOf, which the code style might suggest. The trouble is that lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is applied to. regionMatches with ignoreCase compares character by character on the original string, so the indices it reports are always valid positions in the text being displayed. For the mostly Chinese data this list holds, case folding is irrelevant anyway. It only matters for Latin letters in names or addresses, and regionMatches handles those correctly.

Another option would be a Filterable implementation that narrows the list inside the adapter. That conflicts with how the list field works today. getCount and getView read the caller's list directly so the caller's changes appear on the next redraw, and the caller already fills that list with search results. Filtering again in the adapter would duplicate that job and break the documented contract of the public list field. Marking, not filtering, is what is missing.

The phone line deliberately gets no marking. It is masked to the first three characters plus "****" and the tail from index 7. If a user typed digits that fall in the hidden part, marking whatever partially matches the visible pieces would be misleading, and it could hint at the concealed digits. So tv_customer_phone keeps its plain "电话:" text exactly as built today.

Recycling needs attention. A recycled row's TextView may still carry a Spannable from a previous position. Since every call to getView sets the message text afresh, either a plain String or a new SpannableString, stale spans cannot leak into another row. For the colour I use Color.RED through a static final constant. Nothing else in these lines defines a colour, and a constant keeps the choice in one place.

A few edge cases. A keyword made only of spaces trims to empty, so it marks nothing rather than marking every space. A keyword containing "/" can match across the separator between name and link man. That is acceptable, because the separator is part of what the user sees. A null keyword passed to the setter becomes empty instead of failing later when highlight calls keyword.length(). The existing assumptions stay as they are: getCLinkMan, getCAddress and getCCTel must still be non-null because length() is called on them.

Take a customer named 张三商行 with an empty link man and the address 北京路, and the keyword 北京. Today the row reads 张三商行/北京路 in one plain colour. With the keyword set, the message is the same string. 北 sits at index 5 after the four name characters and the "/" at index 4, so a red span covers indices 5 to 7 and leaves 路 plain. With the keyword ab and a message Abc/ab, spans land at 0 to 2 and 4 to 6, because the first comparison ignores case.

Beyond the new imports for Color, Spannable, SpannableString and ForegroundColorSpan, the header comment must mention the marking and that the phone line is excluded, so it stays accurate. The field and setter get their own short comments in the existing style.

A test should pin down several things. An empty or whitespace-only keyword yields the original String object with no spans. Several non-overlapping occurrences each get one span at the right offsets. A case-insensitive Latin match is found. A keyword longer than the message returns the text unchanged. The phone text is identical with and without a keyword. The test should also check that the four message shapes, built from empty or non-empty link man and address, are character-for-character what they are today.

@@ -2,11 +2,17 @@
  * Feeds a ListView with customer search results from a list the caller supplies, and reuses row
  * views through a ViewHolder kept in each row's tag. Each row shows the customer name, joined with
  * the link man and the address when these are non-empty. It also shows the phone number with its
- * middle digits masked.
+ * middle digits masked. When a search keyword is set, every occurrence of it in the customer line
+ * is coloured, ignoring upper and lower case; the masked phone line is never marked, so hidden
+ * digits are not hinted at.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
      * time the rows are redrawn.
      */
     public List<CustomerInfoBean> list;
+
+    /**
+     * Colour used for the parts of the customer line that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The current search keyword, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public CustomerListAdapter(Context context, List<CustomerInfoBean> list) {
         this.context = context;
@@ -49,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Sets the search keyword to mark in each customer line and redraws the rows. Null and
+     * surrounding whitespace are ignored, so a blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,19 +97,22 @@
         // Empty parts are left out together with their separator: name N, an empty link man and
         // address X give N/X. The link man and address must not be null, because length() is
         // called on both.
+        String message;
         if (address.length()>0) {
             if (Linkman.length()>0){
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + Linkman + "/"+address);
+                message = customerInfoBean.getCCName() + "/" + Linkman + "/"+address;
             }else {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + address);
+                message = customerInfoBean.getCCName() + "/" + address;
             }
         }else {
             if (Linkman.length()>0){
-                holder.tv_customer_message.setText(customerInfoBean.getCCName() + "/" + Linkman);
+                message = customerInfoBean.getCCName() + "/" + Linkman;
             }else {
-                holder.tv_customer_message.setText(customerInfoBean.getCCName());
+                message = customerInfoBean.getCCName();
             }
         }
+        // Setting the text afresh on every call also clears spans left on a recycled row.
+        holder.tv_customer_message.setText(highlight(message));
 
         // 电话号码中间四位用星号遮盖
         String cctel = customerInfoBean.getCCTel();
@@ -100,6 +132,32 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+     * itself when the keyword is empty or does not occur.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the two text views of one
      * row.
      */
